Copying many files to a folder on the same repository host works out the destination folder from scratch for every file. Each new remote file parses the container URL, takes its file path and appends the trailing slash, although files of one copy normally share one container. In a large copy this is repeated work with an identical result. Please make preparing a remote file cheap when its container is the same as the previous file's. The paths handed to the repository, and the error for a malformed container URL, must stay as they are, including when copies run in parallel.

When a remote file is initialized, the code builds a new FrsURL from destContainerURL, asks it for the file path, appends a slash if there is none, and then calls fileObject.copy with that folder plus destRelativePath. Only the last step depends on the individual file. Everything before it depends on the container URL alone, yet it runs each time initialize is called.

I know that Files creates a NewRemoteFile and initializes it with a file object, the container URL, a relative path and a size. That probably happens inside a loop over the source files, with the container URL fixed for the whole operation. So a copy of a thousand files to one container parses the same string a thousand times and throws away a thousand FrsURL objects, plus as many concatenated folder strings whenever the path lacks its slash. I have no measurement of what that costs against the repository call, but it is pure waste and easy to remove.

The remedy I prefer is to remember the last resolved folder together with the container URL it came from, and to reuse it while the URL stays the same. Because consecutive files share their container, one remembered entry is enough to catch nearly all of the repetition. It also cannot grow: at most one URL and one path stay reachable after a copy is finished, which is negligible.

I considered a map from container URL to folder. It would also serve interleaved copies to different containers, but it needs a size limit, an eviction rule and some form of locking, all to save a parse. Passing an already resolved folder into initialize would be explicit and need no shared state, but it would change the signature that Files relies on, and the existing call would gain nothing until it was rewritten. Postponing the parse until commit is worse still: the copy is requested from the repository in initialize, and a bad URL has to be reported there.

Since the remembered entry is static, threads running separate copies will share it. I therefore keep the URL and the path together in one small object with final fields and publish it through a volatile reference. The lookup reads that reference once into a local variable and does both the comparison and the path access on the local. A thread can then never pair one container's URL with another container's path. If two copies to different containers interleave, they replace each other's entry and parse again, which at worst is the work done today plus a string comparison and a small allocation.

Take a container URL whose file path is /projects/alpha, and the relative paths a.dat and sub/b.dat. At present the first file parses the URL, gets /projects/alpha, makes it /projects/alpha/ and asks for a copy to /projects/alpha/a.dat. The second file repeats all of that and asks for /projects/alpha/sub/b.dat. With the remembered folder, the first file does the same work and stores /projects/alpha/, while the second only compares the URL and picks up the stored value. The two strings passed to copy are identical in both cases.

Failures need care. If FrsURL rejects the container URL with an SILibException, the code throws SDKException.URIFormat carrying the URL and the cause. That remains the case, and nothing is stored on this route, so a second file with the same bad URL parses again and receives its own exception. An earlier valid entry survives such a failure, which is harmless because it is only used for its own URL. The resolution also stays at the same point in initialize, after the name has been set and before the copy is requested, so the order of effects does not move.

A null container URL deserves a thought too. Whatever FrsURL does with null today should keep happening, so an entry never counts as a match for null: the comparison first requires the stored URL to be non-null, and equals then answers false for a null argument. Null therefore always goes through FrsURL, as it does now.

The comparison is on the exact string. Two spellings of the same container, say with and without a closing slash, count as different and are each parsed, which costs a little and cannot give a wrong folder. When the caller passes the same String instance for each file, equals returns at once without looking at the characters, so the common case is as cheap as it can be.

The whole idea rests on the file path being determined by the URL text alone. For a URL class that is probably so, but it is worth confirming that getFilePath in FrsURL consults no setting that can change while the program runs. If it did, a remembered folder could go stale.

A test should use a fake repository object that records the argument of copy. It should initialize two files for one container and check both full paths, then switch to a second container and back again, so that an entry wrongly reused would show up. It should cover container paths with and without the final slash, and a malformed URL used twice between valid ones, expecting URIFormat both times and correct paths afterwards. A few threads copying to different containers, each checking its own paths, would guard the pairing of URL and folder.

@@ -13,6 +13,12 @@
  */
 class NewRemoteFile extends AbstractFile
 {
+    /**
+     * The destination folder resolved last. The files of one copy normally go to the same
+     * container, so this single entry spares the files after the first the parsing of its URL.
+     */
+    private static volatile DestFolder s_lastDestFolder;
+
     private IFileRepositoryObject m_fileObject;
     private String m_destContainerURL;
     private long m_size;
@@ -23,6 +29,10 @@
     {
     }
 
+    /**
+     * Called for every file of a copy, so work that depends on destContainerURL alone belongs in
+     * {@link #resolveDestFolder(String)}, which does not repeat it for consecutive files.
+     */
     void initialize(IFileRepositoryObject fileObject, String destContainerURL, String destRelativePath, long size) throws SDKException
     {
         m_fileObject = fileObject;
@@ -38,17 +48,7 @@
         {
             setActualName(destRelativePath);
         }
-        String destFolder;
-        try
-        {
-            destFolder = new FrsURL(destContainerURL).getFilePath();
-        }
-        catch (SILibException e)
-        {
-            throw new SDKException.URIFormat(destContainerURL, e);
-        }
-        if (!destFolder.endsWith("/"))
-            destFolder += "/";
+        String destFolder = resolveDestFolder(destContainerURL);
         m_copyTx = fileObject.copy(destFolder + destRelativePath);
     }
 
@@ -60,6 +60,30 @@
     String getDestContainerURL()
     {
         return m_destContainerURL;
+    }
+
+    /**
+     * Gives the folder that destContainerURL points to, always with a trailing slash. A URL that
+     * cannot be parsed is not remembered, so it fails anew for each file.
+     */
+    private static String resolveDestFolder(String destContainerURL) throws SDKException
+    {
+        DestFolder last = s_lastDestFolder;
+        if (last != null && last.isFor(destContainerURL))
+            return last.getPath();
+        String path;
+        try
+        {
+            path = new FrsURL(destContainerURL).getFilePath();
+        }
+        catch (SILibException e)
+        {
+            throw new SDKException.URIFormat(destContainerURL, e);
+        }
+        if (!path.endsWith("/"))
+            path += "/";
+        s_lastDestFolder = new DestFolder(destContainerURL, path);
+        return path;
     }
 
     public long getSize() throws SDKException
@@ -99,4 +123,27 @@
     {
         return false;
     }
+
+    /** the folder path of one container URL; immutable, so threads can share it without locking */
+    private static final class DestFolder
+    {
+        private final String m_containerURL;
+        private final String m_path;
+
+        DestFolder(String containerURL, String path)
+        {
+            m_containerURL = containerURL;
+            m_path = path;
+        }
+
+        boolean isFor(String containerURL)
+        {
+            return m_containerURL != null && m_containerURL.equals(containerURL);
+        }
+
+        String getPath()
+        {
+            return m_path;
+        }
+    }
 }
